The text message row in the chat history often shows no sender name or avatar when it could. An outgoing message gets blank values whenever the cached user is missing or has an empty nick or avatar, even though the chat-room extension usually carries them. An incoming message whose extension has an empty or null nick shows a blank name, and that null ends up in the view tag. The sender should be resolved through sensible fallbacks: cached user (outgoing only), then extension, then the sender account for the name. The row should only be blank when nothing is known.

Today `convert` works out `nick` and `avatar` in one nested block. For an outgoing message it asks `UserCache.getUserInfo()` and, when that returns null, assigns empty strings right away. The extension is never consulted for outgoing rows. For any other direction it reads `getSenderNick()` and `getSenderAvatar()` from the extension as they are, so a null or empty value passes straight through. The comment in that block admits that the tag may hold whatever the extension returns. The only fallback anywhere is the empty string.

This leaves two gaps. The first is the outgoing row whose cached user is missing, or present with an empty nick or icon. The message still has a chat-room extension, and a comment already notes that the room text provider falls back to it in that case. This history provider does not, so the user's own messages can show up nameless and with no avatar. The second is the incoming row whose extension has no nick. The message also has its `getFromAccount()`, which is already written into the tag, yet the name view is cleared instead of showing the account.

I want a single fallback chain for each value. For the nick, an outgoing message tries the cached user's nick first and uses it only if it is non-empty. Then any message tries the extension's sender nick, again only if non-empty. Then it uses the sender account, and the empty string only if the account itself is null. The avatar follows the same chain but has no account step, since an account is not an image. It ends in the empty string, as the current code does for a missing source.

I considered keeping the nested `if` block and adding more branches to it. Both values live in the same block, and with an extra fallback for each source the block would grow into a hard-to-read tree of four leaves, each assigning two finals. Two small private methods, `resolveNick` and `resolveAvatar`, each read top to bottom as early returns. The cost is that an outgoing row calls `UserCache.getUserInfo()` twice, and any row can call `getChatRoomMessageExtension()` twice. These are plain getters and this is a bind method, so I accept the cost for clarity. The block in `convert` then shrinks to two lines that assign the finals.

Examples make the difference clear. Take an outgoing message where `UserCache.getUserInfo()` is null and the extension has nick "alpha" and avatar "a.png". Today `nick` and `avatar` are both "", the name view is cleared, and `ImageLoad.loadImageCircle` gets "". Under the new lines they are "alpha" and "a.png". Now take an incoming message with from-account "u1001" whose extension returns a null nick. Today `nick` is null, `TextUtils.isEmpty` clears the name view, and `tag.setNickname(null)` stores null. Under the new lines `nick` is "u1001", the name view shows it, and the tag carries it.

There are edge cases. An outgoing message with a cached user whose `getNickName()` is empty used to show "" even when the extension had a name. Now it falls through to the extension, which I think is intended. A message with no extension and a null account still produces "" for both values, so the clearing branch for the nick view stays reachable, and I will adjust its comment to say when that happens. The avatar can no longer be null, because an empty extension avatar becomes "". That means the image loader and the tag always receive a non-null string. Content handling does not change.

A caller could notice this. Whatever reads `ChatViewTag` from the avatar view under `R.id.glide_tag`, or from the nick view under its own id, now gets the resolved values. The nickname may be the account instead of null or "", and the avatar is never null. The tag is probably used to open a profile or mention the sender, and a real name or account there seems strictly better. Still, a reader that tests the nickname for emptiness to decide whether a profile exists would behave differently, and that should be checked. The adapter that registers this provider just constructs it, so nothing else needs to change. The view type and layout id stay the same.

The file's opening comment currently says that outgoing values come from the cached user, other values come from the extension, and missing sources give empty strings. That will no longer be true, so I will rewrite it to describe the chain. The inline comment about outgoing messages not falling back to the extension, and the one about values being taken with no empty check, disappear with the block they describe. I will add a short note where the tag is built saying it carries the resolved values.

A test should pin down each link of the chain with mocked messages. An outgoing message with a cached user that has a nick and icon uses them. An outgoing message with no cached user uses the extension. An outgoing message whose cached user has an empty nick also uses the extension's nick. An incoming message with an empty extension nick shows the from-account. A message with no extension and a null account yields "" for both values and never null. It should also assert that the same tag object, with those values, lands on both the avatar and the nick view.

@@ -1,8 +1,10 @@
 /*
  * Renders a text message in the chat history list with the sender's nick, avatar and content.
- * Outgoing messages take their nick and avatar from the cached user. Other messages take them from
- * the chat-room extension. When the source is missing, empty strings are used. One ChatViewTag is
- * put on both the avatar view and the nick view, each under its own resource key.
+ * Outgoing messages take their nick and avatar from the cached user first. Any value still empty
+ * is taken from the chat-room extension. A nick that is still empty falls back to the sender
+ * account, and only when nothing is known are empty strings used. One ChatViewTag holding the
+ * resolved values is put on both the avatar view and the nick view, each under its own resource
+ * key.
  */
 package cn.com.lanvano.mvp.ui.holder;
 
@@ -33,31 +35,8 @@
 
     @Override
     public void convert(BaseViewHolder helper, ChatRoomMessage item) {
-        final String nick;
-        final String avatar;
-            // Unlike the room text provider, an outgoing message with no cached user gets empty
-            // values here instead of falling back to the extension.
-            if (item.getDirect() == MsgDirectionEnum.Out) {
-                UserInfo userInfo = UserCache.getUserInfo();
-                if (userInfo != null) {
-                    nick = userInfo.getNickName();
-                    avatar = userInfo.getIco();
-                } else {
-                    nick = "";
-                    avatar = "";
-                }
-            } else {
-                ChatRoomMessageExtension messageExtension = item.getChatRoomMessageExtension();
-                if (messageExtension != null) {
-                    // Taken as they are, with no empty check, so the tag below may hold whatever
-                    // the extension returns.
-                    nick = messageExtension.getSenderNick();
-                    avatar = messageExtension.getSenderAvatar();
-                } else {
-                    nick = "";
-                    avatar = "";
-                }
-            }
+        final String nick = resolveNick(item);
+        final String avatar = resolveAvatar(item);
         String content = item.getContent();
         // Text and nick are set only when non-empty. Otherwise the views are cleared.
         if (!TextUtils.isEmpty(content)) {
@@ -65,6 +44,8 @@
         } else {
             helper.setText(R.id.text, "");
         }
+        // The nick is empty only when neither the cached user, the extension nor the account
+        // gives a value.
         if (!TextUtils.isEmpty(nick)) {
             helper.setText(R.id.nick_name, nick);
         } else {
@@ -72,6 +53,7 @@
         }
         ImageView imageView = helper.getView(R.id.iv_avatar);
         ImageLoad.loadImageCircle(getContext(), avatar, imageView);
+        // The tag carries the resolved values, so its nickname and avatar are never null.
         ChatViewTag tag = new ChatViewTag();
         tag.setAccount(item.getFromAccount());
         tag.setNickname(nick);
@@ -82,4 +64,41 @@
         // The nick view stores the same tag object under its own id as the key.
         helper.getView(R.id.nick_name).setTag(R.id.nick_name, tag);
     }
+
+    /**
+     * Picks the nick to show: for an outgoing message the cached user's nick comes first, then the
+     * chat-room extension's sender nick, then the sender account. Empty values are skipped.
+     */
+    private String resolveNick(ChatRoomMessage item) {
+        if (item.getDirect() == MsgDirectionEnum.Out) {
+            UserInfo userInfo = UserCache.getUserInfo();
+            if (userInfo != null && !TextUtils.isEmpty(userInfo.getNickName())) {
+                return userInfo.getNickName();
+            }
+        }
+        ChatRoomMessageExtension messageExtension = item.getChatRoomMessageExtension();
+        if (messageExtension != null && !TextUtils.isEmpty(messageExtension.getSenderNick())) {
+            return messageExtension.getSenderNick();
+        }
+        String account = item.getFromAccount();
+        return account != null ? account : "";
+    }
+
+    /**
+     * Picks the avatar to show: for an outgoing message the cached user's icon comes first, then
+     * the chat-room extension's sender avatar. Empty values are skipped.
+     */
+    private String resolveAvatar(ChatRoomMessage item) {
+        if (item.getDirect() == MsgDirectionEnum.Out) {
+            UserInfo userInfo = UserCache.getUserInfo();
+            if (userInfo != null && !TextUtils.isEmpty(userInfo.getIco())) {
+                return userInfo.getIco();
+            }
+        }
+        ChatRoomMessageExtension messageExtension = item.getChatRoomMessageExtension();
+        if (messageExtension != null && !TextUtils.isEmpty(messageExtension.getSenderAvatar())) {
+            return messageExtension.getSenderAvatar();
+        }
+        return "";
+    }
 }
